Invoice attachments get the wrong file type. An entry built for an invoice from a picked URI is always marked as not being a PDF, even when the URI points at one. When an entry is turned into a working order file entry, everything not marked as PDF is reported as image/jpeg, so PNGs and unmarked PDFs are mislabelled and may be opened wrongly. Type should follow the file's own name, in upper or lower case, for new entries and existing ones. Entries already marked as PDF stay PDF, and unrecognised names keep being reported as image/jpeg.

The type of an attachment rests on a single boolean today. In toWorkingOrderFileEntry the mimeType argument is "application/pdf" when isPdf is true and "image/jpeg" in every other case. That would be tolerable if isPdf were reliable and every non-PDF were a JPEG, but neither holds from what the code does.

The first half of the problem sits in getForInvoice. It creates an entry with the constructor defaults, fills in the invoice id, uploader and upload time, and calls setPath with the URI it was given. It never touches isPdf, and its own comment says the flag stays false and the caller has to set it. The invoice detail screen maps a list of URIs straight through this function, so whatever is in that list starts out as a non-PDF. The function holds the URI in its hand and is the natural place to notice that the name ends in .pdf.

The second half is the conversion. Even with a correct flag, false only means "not a PDF". It does not say which image format the file has, yet the present line answers image/jpeg regardless. A PNG screenshot of a receipt is therefore announced as a JPEG. Whoever receives the working order entry probably uses the MIME type to choose a viewer or a decoder, so a wrong value there is worse than it looks.

I considered fixing only getForInvoice. That would help new PDFs, but entries created earlier and saved with isPdf false would keep being converted as JPEG, and PNGs would gain nothing. Deriving the type at conversion time covers both, because the path is stored with every entry. I still want the flag right at creation too, since other code probably reads isPdf directly, and the flag is also what goes into the Parcel.

Another option is to store the MIME type as a field of its own. This is a Realm record, so a new persisted field means a schema change and a migration, and it would also alter the parcel layout. The information is already in the path and filename, so I prefer to compute it and leave the stored shape and the sequence of parcel writes alone.

For the lookup I choose a short fixed table of name endings: PDF, the two JPEG spellings, PNG, GIF, WebP, BMP, HEIC and HEIF. Android has its own extension table, but its contents can differ between platform releases, and it also knows many types that make no sense as an invoice attachment. A fixed table gives the same answer on every device and makes the fallback explicit. Matching goes through endsWith with ignoreCase, so no locale-dependent lowercasing is involved.

The order of evidence matters. An isPdf of true has to win outright, because an entry whose creator has declared it a PDF must convert exactly as it does now. After that comes the last segment of the stored path, because the path is what leads to the actual bytes; the upload code turns that same path into a file. The filename comes third, as it could be a label somebody typed, but it is still useful when the path ends in a bare identifier. If neither gives an answer, image/jpeg remains the result.

This is why the JPEG endings belong in the table although they yield the same value as the fallback. With a path ending in photo.jpg and a filename of photo.png, a table without .jpg would skip the path and believe the filename. With .jpg listed, the path settles it as image/jpeg.

Taking the last segment through Uri rather than cutting up the raw string avoids some traps. For file:///data/receipts/scan%201.PNG the segment comes back decoded as "scan 1.PNG", and a query part behind a name does not get in the way. An empty path has no last segment at all, so the helper has to accept null and answer null, after which the filename is tried. A content URI whose last segment is something like image:4711 has no known ending and, unless the filename has one, ends up as image/jpeg, as today.

Two worked cases. For getForInvoice(12, file:///data/receipts/bill.pdf), the present code leaves isPdf false and the later conversion gives mimeType "image/jpeg"; with the new behaviour isPdf is true and the conversion gives "application/pdf". For an entry with path file:///data/receipts/scan.png, an empty filename and isPdf false, the conversion gives "image/jpeg" now and "image/png" afterwards, while isPdf rightly remains false.

There are effects callers will notice. Entries from getForInvoice can now arrive with isPdf true, and the converted entry can carry image types other than JPEG. A caller that sets isPdf itself afterwards still has the last word on the flag. It still has to be checked that nothing consuming the working order entry compares the type with image/jpeg literally instead of accepting images in general. The comments that promise a false flag and a fixed JPEG type become untrue, so they need rewording along with the file's opening description.

Tests should pin the precedence more than the table. I want a PDF URI in lower and upper case giving a true flag, and a PNG URI giving a false one. For the conversion, I want a flagged entry with a .jpg path staying application/pdf, an unflagged entry with a .pdf path becoming application/pdf, a path without an ending falling through to the filename, the conflicting photo.jpg and photo.png pair, and an entry with empty path and filename yielding image/jpeg. These need a real Uri implementation, so they have to run where the Android classes work.

@@ -1,9 +1,9 @@
 /*
  * Keeps one invoice attachment as a Realm record that can also be passed as a Parcelable, with its
  * location held as the string _path and read or set as a Uri. getForInvoice starts a new entry for
- * the current user and the present UTC time. toWorkingOrderFileEntry turns it into the general
- * file entry, deriving the MIME type from isPdf. writeToParcel and CREATOR must list the fields in
- * the same order.
+ * the current user and the present UTC time and sets isPdf from the name in the Uri.
+ * toWorkingOrderFileEntry turns it into the general file entry, deriving the MIME type from isPdf,
+ * the path and the filename. writeToParcel and CREATOR must list the fields in the same order.
  */
 package de.velnenia.scaffolding.app.database.invoices
 
@@ -35,8 +35,9 @@
     fun setPath(uri: Uri) = run { _path = uri.toString() }
 
     /**
-     * An uploader of -1, the constructor default, becomes null. Any entry with isPdf false is
-     * reported as image/jpeg.
+     * An uploader of -1, the constructor default, becomes null. An entry with isPdf false gets the
+     * type that its path or filename points to, which can be a PDF for entries that were never
+     * marked as one.
      */
     fun toWorkingOrderFileEntry(): WorkingOrderFileEntry =
             WorkingOrderFileEntry(
@@ -45,7 +46,7 @@
                     desc = description,
                     uploader = if (uploader != -1L) uploader else null,
                     uploadTime = uploadTime,
-                    mimeType = if (isPdf) "application/pdf" else "image/jpeg"
+                    mimeType = resolveMimeType()
             )
 
     override fun describeContents() = 0
@@ -68,17 +69,33 @@
         }
     }
 
+    /**
+     * isPdf always wins when it is true. Otherwise the ending of the path decides, because the path
+     * leads to the actual file, and then the ending of filename. Without a known ending the result
+     * is image/jpeg.
+     */
+    private fun resolveMimeType(): String =
+            if (isPdf) {
+                MIME_TYPE_PDF
+            } else {
+                mimeTypeByEnding(getPath().lastPathSegment)
+                        ?: mimeTypeByEnding(filename)
+                        ?: MIME_TYPE_JPEG
+            }
+
     companion object {
 
         /**
-         * fid stays -1, filename and description stay empty and isPdf stays false, so the caller
-         * must set them.
+         * isPdf becomes true if the last segment of filePath ends in .pdf, in upper or lower case.
+         * fid stays -1 and filename and description stay empty, so the caller must set them.
          */
         fun getForInvoice(invoiceId: Int, filePath: Uri) =
                 InvoiceMediaEntry().apply {
                     this.invoiceId = invoiceId
                     this.uploader = Prefs.pnr
                     this.uploadTime = DateTime.now().toUtc()
+
+                    this.isPdf = mimeTypeByEnding(filePath.lastPathSegment) == MIME_TYPE_PDF
 
                     setPath(filePath)
                 }
@@ -101,5 +118,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<InvoiceMediaEntry>(size)
         }
+
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        // The JPEG endings are listed although JPEG is the fallback, so that a .jpg path is not
+        // overruled by a different ending in filename.
+        private val MIME_TYPES_BY_ENDING = mapOf(
+                ".pdf" to MIME_TYPE_PDF,
+                ".jpg" to MIME_TYPE_JPEG,
+                ".jpeg" to MIME_TYPE_JPEG,
+                ".png" to "image/png",
+                ".gif" to "image/gif",
+                ".webp" to "image/webp",
+                ".bmp" to "image/bmp",
+                ".heic" to "image/heic",
+                ".heif" to "image/heif"
+        )
+
+        /**
+         * Returns null if there is no name or its ending is not a known one.
+         */
+        private fun mimeTypeByEnding(name: String?): String? =
+                MIME_TYPES_BY_ENDING.entries
+                        .firstOrNull { name?.endsWith(it.key, ignoreCase = true) == true }
+                        ?.value
     }
 }
